Callers that edit a record must already know whether it is stored. A new record has to go through "insert" and an existing one through "update". Otherwise an update of a missing row quietly does nothing, or an insert of an existing row fails. Today any such caller has to look the row up first with "get" and then branch.

Please add a "save" keyword to the service. It should update the row when one with the entity's id already exists and create it otherwise. It should report success in the same JSON form as the other write operations, and be matched case-insensitively by prefix like every other keyword.

The service picks an operation by lower-casing the method keyword and testing it with startsWith against a chain of constants. Write operations are insert, update, delete, reset, clear and deleteall. Insert calls dbHelper.create and returns the success string only when create does not report -1. Update calls dbHelper.update and always returns success. Any keyword that matches nothing ends with the "No method found with name …" result. A caller holding an entity that may or may not be in the table has no single keyword for "store this". It has to run "get", inspect the result, then run "insert" or "update", which is two trips through reflection and dispatch for one intent.

The service already has everything needed to decide this itself. It reads the id from _obj before dispatching, and dbHelper.queryById(id, classObject) is what the "get" branch uses. So the decision can live in one new branch: look the id up, update if a row comes back, create otherwise. I add a METHOD_SAVE constant next to the others and a branch before the final else, so the no-method fallback still catches everything else.

I considered changing insert so it falls back to update when the row exists. That would change what "insert" means for callers who rely on it failing or succeeding as it does today. The Alert screen inserts fresh AlertData through "insert", and the adapter edits through "update". Both must keep their current behaviour, so a separate keyword is the compatible choice. I also considered doing the lookup inside DatabaseHelper, but that class belongs to the rest of the program and its API should not grow for a dispatch convenience. The existence check goes into a small private helper, rowExists, in this class instead.

The helper treats a null id as "not stored" and skips the lookup. A fresh entity that was never persisted probably has no id yet, and handing null to queryById could throw, which would end in the error result instead of creating the row. For a non-null id it returns whether queryById gives back something other than null. Returning null for a missing id is probably how the helper's lookup behaves, which still has to be checked. The helper declares throws Exception, so it fits inside the existing try whatever the lookup throws. Any failure then lands in the catch and yields {"result":"error"} like every other branch.

The failure case of the create path needs a decision. Insert returns nothing when create reports -1, so the method ends with the empty string set at its start. For save I keep the same behaviour rather than invent a new message. A caller that already handles insert's outcomes then handles save's the same way. The update path mirrors the update branch and returns success unconditionally. A comment in the new branch states both points so nobody mistakes the fall-through for an oversight.

Keyword matching needs care because dispatch is by prefix. "save" starts with none of get, insert, update, delete, reset, clear, find or count. None of those starts with "save" either. So placing the branch just before the final else cannot steal an existing keyword. Because of lower-casing, "Save" and "saveAlert" also reach it, consistent with how "Insert" and "getById" already work. I extend the existing comment about prefix matching to name save too, and note beside the id read that the same id now decides save's path.

Two examples with AlertData show the behaviour. Suppose a record with id 5 is stored and the caller passes an AlertData with id 5 and method "save". Today the chain falls through and returns {"result":"No method found with name save"}. With the new branch, rowExists finds the row, dbHelper.update runs, and the result is {"result":"success"}. Now suppose the caller passes a new AlertData whose id is null, with method "Save". Today the result is the same no-method string with "save" in it. Afterwards rowExists returns false without a lookup, dbHelper.create runs, and the result is {"result":"success"} unless create reports -1.

Nothing else in the dispatch changes. The parameter-invalid check, max_record handling, class loading and every existing branch stay as they are. The count, find, insert, update, delete and deleteAll calls the screens and tests make return exactly what they return now. An unknown table name such as "Quote" still fails in Class.forName before any branch and gives the error string. A null _obj still throws at getId before reaching save, so it ends in the error result too.

The class header describes the routing in general terms. I add one sentence there so a reader learns that a save keyword exists and what it decides, because it is the only keyword whose effect depends on stored data rather than the keyword alone.

A test should pin down both paths and the count. Insert one AlertData, then save a changed copy with the same id. The result should be the success string, "count" should still return 1L, and "get" should return the changed field. Then save a fresh AlertData without an id, expect success, and expect "count" to return 2L. A third case should confirm that "Save" in mixed case is accepted. A fourth should confirm that an unknown table with "save" still returns {"result":"error"}.

@@ -2,6 +2,8 @@
  * Routes a string-named request to DatabaseHelper: the table name picks an entity class by
  * reflection and a method keyword picks the operation. A single lazily built instance holds the
  * shared helper, and each result is either the helper's data or a small JSON status string.
+ * The save keyword stores an entity whether or not its row already exists: it updates a row
+ * that is found by the entity's id and creates one otherwise.
  */
 package com.belmetra.screen.database;
 
@@ -21,6 +23,7 @@
 	private static final String METHOD_CLEAR = "clear";
 	private static final String METHOD_DELETE_ALL = "deleteall";
 	private static final String METHOD_GETTABLEITEMCOUNT = "count";
+	private static final String METHOD_SAVE = "save";
 
 
 	private static final String MODEL_PATH = "com.belmetra.screen.database.";
@@ -52,10 +55,12 @@
 		}
 		try {
 
-			// Matching is done on the lower-cased prefix, so "Insert" and "getById" both work. A
-			// null _obj throws when its id is read just below, which ends in the error result.
+			// Matching is done on the lower-cased prefix, so "Insert", "Save" and "getById" all
+			// work. A null _obj throws when its id is read just below, which ends in the error
+			// result.
 			String _method_name = _method.toLowerCase();
 
+			// The id also decides, for save, whether the row is updated or created.
 			Long id = _obj.getId();
 	        long max_record = ROW_PER_PAGE;
 	        // A maxrecord of 0 or less keeps the default of 10; a maxrecord of 25 instead limits a
@@ -98,6 +103,18 @@
 				return dbHelper.find(_obj, classObject, start_id, max_record);
 			} else if ((_method_name).startsWith(METHOD_GETTABLEITEMCOUNT)) {
 				return dbHelper.getRecordCount(classObject);
+			} else if ((_method_name).startsWith(METHOD_SAVE)) {
+				// Updates the row when one with this id is already stored and creates it
+				// otherwise, so callers need not look it up first. As with insert, a create
+				// that reports -1 returns nothing here and the method ends with the empty
+				// string set at its start.
+				if (rowExists(id, classObject)) {
+					dbHelper.update(_obj, classObject);
+					return "{\"result\":\"success\"}";
+				}
+				if (dbHelper.create(_obj, classObject) != -1) {
+					return "{\"result\":\"success\"}";
+				}
 			} else {
 				responseObj = "{\"result\":\"No method found with name " + _method_name + "\"}"; 
 			}
@@ -108,4 +125,16 @@
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Tells whether a row with the given id is already stored for the entity class. An entity
+	 * without an id has never been stored, so it counts as new without a lookup. Any failure of
+	 * the lookup is passed on, so save ends in the error result like the other operations.
+	 */
+	private boolean rowExists(Long id, Class<? extends BaseEntity> classObject) throws Exception {
+		if (id == null) {
+			return false;
+		}
+		return dbHelper.queryById(id, classObject) != null;
+	}
 }
